When the server answers a mark-as-read request with an error code and an empty or whitespace-only message, that blank text is passed on as the error. The user then sees an empty error. A blank server message should count as no message, so the generic fallback text is used.

Today every code other than 200 and 403 lands in the final else branch of onResponse. That branch passes readResponse.getMessage() to onMarkReadError whenever it is not null. It falls back to the some_thing_went_wrong resource only when the message is null. A server that sends `"message": ""` or `"message": "  "` gets through the null check, so the callback receives a string with nothing in it. The fallback exists so the user always gets readable text, and a blank string defeats that.

I want one small static predicate that accepts a message only when it is non-null and has some non-whitespace content. The else branch reads the message once into a local and uses the predicate in place of the bare null check. I could inline `trim().length() > 0` in the condition, but that would mean calling getMessage() twice on a line that is already long. A named helper also says clearly what counts as a usable server message. Non-blank messages are still passed through exactly as received, with no trimming, so existing error texts do not change.

Some cases stay as they are. A null readResponse still goes to the generic text. When ApiCallManager.getContext() is null and the message is blank, nothing is delivered. That is already what a null message does in this branch, so a blank message now behaves exactly like a missing one. The 200 and 403 paths are untouched. A test should cover three cases with code 500: message "" expects the generic string, message "   " expects the generic string, and message "Not found" expects "Not found" unchanged.

For example, a decrypted body of {"code":500,"message":""} currently calls onMarkReadError(""). With the new check, it calls onMarkReadError with the looked-up some_thing_went_wrong text while a context exists. A body of {"code":404,"message":"Notification missing"} gives "Notification missing" both before and after.

@@ -42,6 +42,14 @@
         this.notificationId = notificationId;
     }
 
+    /**
+     * Treats a server message that is missing or only whitespace as absent, so the caller never
+     * receives an empty error text.
+     */
+    private static boolean hasText(String message) {
+        return message != null && message.trim().length() > 0;
+    }
+
     @Override
     public void onFailure(Call call, Throwable t) {
         // Without a context the string resource can't be read, so the failure is dropped and the
@@ -72,9 +80,10 @@
                     );
                 } else {
                     // A reply with another code uses the server's message first, and falls back to
-                    // the generic text when there is no message.
-                    if (readResponse != null && readResponse.getMessage() != null) {
-                        callback.onMarkReadError(readResponse.getMessage());
+                    // the generic text when the message is missing or blank.
+                    String serverMessage = readResponse != null ? readResponse.getMessage() : null;
+                    if (hasText(serverMessage)) {
+                        callback.onMarkReadError(serverMessage);
                     } else if (ApiCallManager.getContext() != null) {
                         callback.onMarkReadError(AppUtils.getStringSafe(ApiCallManager.getContext(), R.string.some_thing_went_wrong));
                     }
